When a scanned code carries a tag's name but lacks one of the other two keys, parseEasyJson throws everything away. A code with "name" and "rang" but no "clientid" comes back with the name "@", the same as a code that is not JSON at all. The device scan uses only the name, so a perfectly usable tag name is lost because of an unrelated missing field. Each of name, rang and clientid should fall back on its own. Only input that cannot be parsed as a JSON object at all should reset all three fields.

Today parseEasyJson builds a JSONObject from the scanned string and then calls getString for "name", "rang" and "clientid", one after another, inside a single try block. getString throws when a key is absent. The catch block then prints the stack trace and overwrites all three fields with the fallbacks: "@" for the name and empty strings for rang and clientid. The comment above the fallback even spells out the consequence: input with name and rang but no clientid still ends with name "@".

That is the weakness. In the scan flow the result feeds straight into the scanned BLE name through getName, and nothing else from the object is used there. A code that names the tag correctly but leaves out clientid, or rang, therefore looks exactly like garbage to the caller. The cause is structural. One try block covers three independent reads, so any single failure erases values that were already read correctly.

Take {"name":"PT-01","rang":"3"} as an example. The present lines set name to "PT-01" and rang to "3". getString("clientid") then throws, and the catch leaves name "@", rang "" and clientid "". What I want for that input is name "PT-01", rang "3" and clientid "". A complete code such as {"name":"A","rang":"1","clientid":"x"} must still give "A", "1" and "x". Input like "hello", which is not JSON, must still give "@", "" and "" and still print the stack trace.

One obvious option is to wrap each getString in its own try/catch. That works, but it repeats the fallback logic three times and prints a stack trace for every merely absent key, which is noise for an expected case. Instead I add a small private static helper, readField, that takes the object, the key and a fallback. When isNull(key) is true the helper returns the fallback. isNull in org.json covers both an absent key and an explicit JSON null. Otherwise it returns optString(key, fallback). Neither call throws, so the only statement left in the try that can fail is the JSONObject constructor. That call fails for malformed text and, probably, for a null argument.

Why isNull before optString, and not optString alone? optString already returns the default for a missing key. For an explicit null, though, org.json builds differ: some give the default and some give the text "null". Checking isNull first makes the null case yield the fallback everywhere. A tag named "null" by accident would be worse than the "@" the caller already has to handle.

A side effect is that a non-string scalar is now taken as its text form, so {"name":"A","rang":2,"clientid":7} gives rang "2" and clientid "7". Under getString that input either coerced the same way or threw, depending on the org.json flavour, and throwing also wiped the name. Reading numbers as text is the more useful outcome for fields that are only ever handled as strings, and it no longer depends on the library build. A nested object or array would come back as its JSON text. That is odd, but harmless for these fields and not worth special handling.

The "@" literal now appears in two spots, the per-field read of name and the whole-parse fallback. I pull it into a private static final FALLBACK_NAME so the two cannot drift apart. The value stays exactly "@", because callers probably compare against it to detect a failed scan. The empty-string fallbacks for rang and clientid stay as they are.

The catch block keeps its behaviour: it prints the stack trace and sets all three fallbacks. Its comment has to change, though. The current comment describes values set before a mid-way failure being overwritten, and that can no longer happen. Once only the constructor can throw, nothing has been set when the catch runs. The javadoc on parseEasyJson and the class header comment also describe the old all-or-nothing behaviour ("On any exception it prints the stack trace and substitutes fallback values"), so I rewrite them to say each key falls back on its own and that only an unparsable string resets all three. The javadoc note that volume, brightness and the network fields stay at their defaults remains true and stays.

Nothing visible to callers changes in shape. parseEasyJson keeps its signature and still never returns null, and toString is untouched. In the scan code, getName returns the same thing it does now for complete codes and for non-JSON input. It differs only for partial codes, where it now returns the real name, and that is the intended fix. No stored format or protocol is affected, because this method only reads.

A test should pin down several cases. A complete object keeps all three values. {"name":"PT-01","rang":"3"} keeps the name and rang and gives an empty clientid. {"rang":"3","clientid":"c"} gives name "@" and keeps the other two. {"name":null} gives "@". Numeric rang and clientid come back as their decimal text. A non-JSON string and an empty string still produce "@", "" and "". An explicit empty name, {"name":""}, now gives "", since that key is present and a string. Treating it as missing would be a separate decision I am not making here.

@@ -1,9 +1,10 @@
 /*
  * Holds one tag person's settings (name, rang, client id, volume, brightness, network and
  * connection fields) as a plain mutable bean. parseEasyJson uses org.json to fill only name, rang
- * and clientid from a JSON string and always returns a non-null object. On any exception it prints
- * the stack trace and substitutes fallback values. toString renders only the name, as a JSON-style
- * key and object fragment.
+ * and clientid from a JSON string and always returns a non-null object. Each of the three keys is
+ * read on its own, so a missing or null key only gets that field's fallback value; when the string
+ * cannot be parsed as a JSON object at all it prints the stack trace and all three fields take
+ * their fallback values. toString renders only the name, as a JSON-style key and object fragment.
  */
 package com.quadarix.pricetag;
 
@@ -20,6 +21,9 @@
     private String host;
     private int port;
     private String Protocol;
+
+    /** Name used when no usable name can be read from the scanned JSON. */
+    private static final String FALLBACK_NAME = "@";
 
     public void setName(String name) {
         this.name = name;
@@ -113,25 +117,39 @@
     /**
      * Volume, brightness, network and connection fields are left at their defaults here, whether
      * or not the parse succeeds.
+     * <p>
+     * A missing or null "name" yields "@", and a missing or null "rang" or "clientid" yields an
+     * empty string, without affecting the other fields. Only input that is not a JSON object
+     * resets all three fields to these fallbacks.
      */
     public static PriceTagPerson parseEasyJson(String jsonStr) {
         PriceTagPerson tagPerson = new PriceTagPerson();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // getString throws when a key is absent, so a missing "name", "rang" or "clientid"
-            // sends control to the fallback branch.
-            tagPerson.setName(jsonObject.getString("name"));
-            tagPerson.setRang(jsonObject.getString("rang"));
-            tagPerson.setClientid(jsonObject.getString("clientid"));
+            // Each key is read on its own: a missing or null key only falls back for that field,
+            // so input with name and rang but no clientid keeps its name and rang.
+            tagPerson.setName(readField(jsonObject, "name", FALLBACK_NAME));
+            tagPerson.setRang(readField(jsonObject, "rang", ""));
+            tagPerson.setClientid(readField(jsonObject, "clientid", ""));
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback overwrites all three fields, so values set before a mid-way failure
-            // never survive; e.g. input with name and rang but no clientid still ends with name
-            // "@".
-            tagPerson.setName("@");
+            // Only reached when the string itself cannot be parsed as a JSON object; no field has
+            // been set yet, so all three take their fallback values.
+            tagPerson.setName(FALLBACK_NAME);
             tagPerson.setRang("");
             tagPerson.setClientid("");
         }
         return tagPerson;
     }
+
+    /**
+     * Reads one key as text. A key that is absent or holds JSON null yields the fallback; any other
+     * value, such as a number, is taken as its text form. Never throws.
+     */
+    private static String readField(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
 }
